The handover screen throws away everything the user has entered as soon as they leave it. Today both the top bar's back arrow and the hardware back key close the screen at once, even after the user has written or dictated a handover reason, picked recipients or chosen a reviewer. One accidental tap loses all of that with no warning. Leaving with unsent content should ask the user to confirm first. Leaving an untouched screen, and closing after a successful submission, should stay instant. Any confirmation still open when the screen closes must not leak a window.

The activity collects three kinds of input before it submits. The first is the handover reason in `etQuitReason`, which can be typed or filled by voice through `llQuitReason`. The second is a list of recipients in `selectedPersons`, chosen in `ivAddPerson` and removed again by tapping the grid. The third is a reviewer, whose id and name land in `checkPersonId` and `checkPersonName` from `llCheckView`. The only way out of the screen, other than submitting, is `finishListener`, which calls `finish()` straight away, or the system back key, which this class does not handle at all. So whatever the user entered is dropped without a word.

This is a real gap, not a matter of taste. The screen is opened from the check details flow to hand over work. The reason field is free text and can be dictated, and picking people means a round trip through a person chooser. Redoing all of that after a mistaken tap on the top-left arrow is the kind of friction a maintainer would fix next. The fix belongs to this screen's own job: it knows what it collects and when that has been sent.

What I want is one rule for both exits. If something has been entered and not submitted, the user sees a short confirmation dialog. The positive button discards the input and closes the screen. The negative button closes the dialog and leaves everything as it was. If nothing has been entered, both exits behave exactly as today.

The heart of this is deciding what counts as unsent input. I read the reason straight from `etQuitReason` rather than from the `quitReason` field, because that field is only set inside `submitListener` and would still be null or stale while the user is typing. A reason that is only whitespace is not real content. The submit path already trims it and treats a blank result as empty through `FormatUtil.isBlank`, so I use the same trim and check. For recipients I use `FormatUtil.isEmpty2(selectedPersons)`, the same test the file uses elsewhere. `toReporterMaps` already passes the possibly null `selectedPersons` to it, so it must handle null. For the reviewer, `checkPersonId` starts out null and is only set when a person has been chosen, so a plain null check is enough and does not depend on how `isBlank` treats null.

Two exits need wiring. For the top bar, `finishListener` stays the same object that `initTopBar` registers, but its body calls a small method. That method either shows the dialog or calls `finish()` as before. For the hardware key I override `onBackPressed`. When there is unsent input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity chain probably does on back still runs when there is nothing to protect. Making the key call the same finishing method as the arrow would be simpler, but it could skip base-class back handling, and I would rather not change that path for the empty case.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs imports for `AlertDialog` and `DialogInterface`, and nothing from outside the platform. The message is written inline, since the change stays within this class. I keep the dialog in a field for two reasons. First, a quick double tap on back must not stack two dialogs, so showing is skipped while one is already visible. Second, the dialog must be dismissed when the activity goes away.

That second point is the main edge case. A submission may already be in flight: `tvRightText` is disabled while it runs. If the user then presses back with content entered and the dialog opens, the success response can still arrive. `onJsonSuccess` then shows the toast, sets `RESULT_OK` and calls `finish()`. Finishing with a dialog on screen leaks its window. So I dismiss the dialog in `onJsonSuccess` just before `finish()`, and also in an `onDestroy` override before `super.onDestroy()` to cover any other teardown. Both go through one small dismiss helper that checks the field and `isShowing()`.

The successful-submit path itself needs no prompt. It calls `finish()` directly and never goes through `onBackPressed` or `finishListener`. Its behaviour stays as it is: same toast, same result code, same close. The failure path also stays as it is. `onFailure` and `hideLoadingIfNotCache` only re-enable the confirm button, and the input is still there, so a later back press will rightly ask for confirmation.

Take a few inputs. Suppose the user opens the screen with submit type 2, types "工作已交接" into the reason field and taps the top-left arrow. Today `finish()` runs and the text is gone. With the new lines the trimmed text is not blank, so the dialog appears. Pressing OK closes the screen; pressing Cancel leaves the text in place. Now suppose the user opens the screen and presses the hardware back key without touching anything. The reason is empty, `selectedPersons` is null and `checkPersonId` is null. So `super.onBackPressed()` runs and the screen closes exactly as it does today.

Recipient removal has a case worth noting. If the user adds two recipients and then taps both away through `removePersonListener`, `selectedPersons` is an empty list, not null. `isEmpty2` treats it as empty, so with no reason and no reviewer, leaving does not prompt. That is right: nothing of value is lost. A reason made only of spaces likewise does not prompt.

Some sections may be hidden for a given matter or submit type. `llSendView` is hidden for matters "01", "02" and "08" and for submit type 1, and `llCheckView` is hidden except for matters "03" and "04" with submit type 3. These need no special treatment. A hidden section cannot fill its fields, so those checks stay false on their own.

I consider and reject a few alternatives. One is saving the input as a draft and restoring it the next time the screen opens. That would need a storage key per task and a format that later versions must respect, which is far more than the problem asks for. Another is always asking before leaving, even when the screen is empty, which turns a harmless exit into an extra tap. A third is blocking back entirely while a submission is in flight. That could trap the user if the request stalls, and today that exit is allowed, so I leave it be.

Nothing outside this class has to change. `CheckDetailsActivity` starts the screen with an intent as before and still receives `RESULT_OK` only on success. The generated binding still writes `llCheckView` and calls `llCheckView()`, `llQuitReason()` and `ivAddPerson()`, all of which keep their names and signatures.

A test should pin down several things. With no input, both the top bar arrow and the back key close the activity with no dialog. A non-blank reason, at least one remaining recipient, or a chosen reviewer each on its own makes the dialog appear, and the activity stays open. Confirming closes the activity with no result set, and cancelling keeps all three inputs unchanged. A whitespace-only reason, or a recipient list emptied by removal, does not prompt. Two back presses in a row show only one dialog. A successful `WRSCheck` response while the dialog is open closes both without a leaked window, and still sets `RESULT_OK`.

@@ -1,5 +1,7 @@
 package net.jalmenix.collect.main.sidebar.quit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -77,6 +79,8 @@
 
     private List<EmpCheckBean> selectedPersons;   // 选中的人
 
+    private AlertDialog discardDialog;   // 放弃未提交内容的确认框
+
     @Override
     protected void initViews() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -146,9 +150,29 @@
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            confirmLeave();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面前检查是否有未提交的内容，有则提示确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-    };
+    }
 
     private AdapterView.OnItemClickListener removePersonListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -218,6 +242,55 @@
     }
 
     /**
+     * 是否填写了尚未提交的内容（交接原因、发送人或审核人）
+     */
+    private boolean hasUnsavedInput() {
+        if (!FormatUtil.isBlank(etQuitReason.getText().toString().trim())) {
+            return true;
+        }
+        if (!FormatUtil.isEmpty2(selectedPersons)) {
+            return true;
+        }
+        return checkPersonId != null;
+    }
+
+    /**
+     * 提示是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(TransferActivity.this)
+                .setMessage("已填写的内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 关闭放弃确认框，避免页面关闭时窗口泄漏
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
      * 添加接收人
      */
     @OnClick(R.id.iv_add_person)
@@ -268,6 +341,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void hideLoadingIfNotCache(String controlId, String cacheKey, RequestConfig config,
                                          YWResponseData responseData) {
         super.hideLoadingIfNotCache(controlId, cacheKey, config, responseData);
@@ -287,6 +366,7 @@
             String returnDesc = (String) responseData.getResponseHeader().get("returnDesc");
             ToastUtil.getInstance().toastInCenter(returnDesc);
             setResult(RESULT_OK);
+            dismissDiscardDialog();
             finish();
         }
     }
